The update-check screen gives up on the very first network error. A single failed request shows the network error toast and closes the screen, even when the connection would be back a moment later, so users on flaky mobile networks have to reopen the screen by hand.

The screen should instead quietly retry the check a small, fixed number of times, with a short pause between tries. Only when every try has failed should it show the toast and close. Closing or rotating the screen while a retry is pending must not start a stray check or reset the retry budget.

Today the screen starts one `ASupdateVersion` from `onCreate` through `checkVersionUpdate()` and then just waits for a message on `mHandler`. The `NET_ERR_PROMPT` branch (what value 5) does three things in a row: it calls `showToast()`, logs, and calls `finish()`. Nothing remembers that a check has already been attempted, and nothing can start another one. One transient failure therefore ends the whole flow, which is harsh on a screen whose only purpose is to reach the network.

The cause is structural rather than a wrong condition. The handler treats code 5 as terminal in the same way it treats code 6. The header comment at the top of the file also states this outright ("Code 5 shows a network error toast and closes the screen"). To support retries, the screen needs three things. It needs a counter of how many extra checks it has spent. It needs a way to start a check later rather than immediately. And it needs a rule for when to give up.

I want the delay to live on the handler that already exists. `mHandler` is created on the main thread, and `checkVersionUpdate()` already knows how to build and start a fresh checker. So a retry is a `Runnable` posted with `postDelayed` that simply calls `checkVersionUpdate()`. Runnables posted this way are dispatched as callbacks and never reach `handleMessage`. The Javadoc above the constants, which says the handler acts only on the three what values, therefore stays true. I considered a `Timer` or a plain thread with `sleep`, but both would push the retry off the main thread. They would also need their own cancellation, while `removeCallbacks` on `mHandler` gives me cancellation for free.

The budget is two extra attempts (`MAX_NET_RETRIES = 2`) with a delay of 3000 ms (`NET_RETRY_DELAY_MS`). These are private constants next to the existing codes. In the code 5 branch the rule is: if `mNetRetryCount < MAX_NET_RETRIES`, increment the counter, log and schedule a retry. Otherwise fall through to the old toast, log and `finish()` sequence, unchanged. The toast text and the finish behaviour after the last failure stay exactly as they are now.

Take a phone that is offline for the whole time. At present the first code 5 shows the toast and finishes at once. With the new lines, the first code 5 sees a count of 0, which is below 2, so the count becomes 1 and a check is scheduled 3000 ms later. The second code 5 sees 1, which is below 2, so the count becomes 2 and another retry is scheduled. The third code 5 sees 2, which is not below 2, so the toast appears and the screen closes. That is three checks in total, roughly six seconds of retrying, and the same ending as today.

Now take a phone that is offline for the first request only. Today that still ends in the toast and a closed screen. With the retry, the second check posts code 6 or code 7 instead. Those branches run exactly as before: they open `SettingShowVersionInfo` with the data bundle, unless `ASapplication.update_version_cancel_flag` is set, or they swap to the result layout. I deliberately leave those two branches alone and do not reset the counter there. After code 6 the screen finishes, and after code 7 no further check is started, so a reset would never matter.

The delayed runnable is the risky part, because it can outlive the screen. If the user taps close while a retry is pending, `onClose` calls `finish()`. Three seconds later the runnable would still fire, build a new checker bound to a finishing activity, and possibly call `finish()` or `startActivity` on it again. I guard this in two ways. `onClose` removes the pending callback before finishing. The runnable itself also returns early when `isFinishing()` is true, which covers the back button as well. On top of that, a new `onDestroy` override removes the callback before calling `super.onDestroy()`, so nothing outlives the instance.

Rotation needs attention too, because `onCreate` always starts a check. Without care, every configuration change would reset `mNetRetryCount` to 0, and a user rotating the phone could extend the retrying without bound. So I save the counter in `onSaveInstanceState` under a private key. I restore it in `onCreate` from `savedInstanceState` just before the existing `checkVersionUpdate()` call. If a retry is pending during rotation, the old instance's callback is removed in `onDestroy`. The new instance then starts its check immediately in `onCreate`, which effectively spends the retry that was already counted, so the bound of three checks still holds.

The restore sits after the view lookups and the animation start. That follows the existing comment that the check must start only after every view lookup, and it keeps `requestWindowFeature` ahead of `setContentView` as the framework demands. The animation needs no change. It keeps spinning through the retries, which is the feedback the user should see while the screen is still trying.

I also have to mend the header comment, which would otherwise be wrong about code 5. It now says that code 5 schedules a fresh check after a short delay, at most `MAX_NET_RETRIES` times. It then says that only when those are used up does the screen show the toast and close. The comment on `checkVersionUpdate()`, that each call builds and starts a new checker, stays accurate and in fact describes exactly what a retry relies on.

One thing still has to be checked. I assume `ASupdateVersion` posts a single result message per started check and does not keep retrying internally. If it already retried, the attempts would multiply. Judging from the constructor taking only the activity, a boolean and the handler, that is probably not the case. Each new instance is also independent, so two checkers never overlap here: a retry is only scheduled after the previous one has reported code 5.

Callers are unaffected at the API level. The settings screen still launches the class by name. The test helper still opens the screen the same way, and `mHandler`, `checkVersionUpdate()`, `onClose`, `startShowVersionInfoActivity` and `showToast` all keep their signatures. The observable difference is intended: a lone code 5 no longer closes the screen.

A test should pin down that behaviour. Posting what = 5 once and advancing the main looper less than 3000 ms must leave the activity open with no toast. After the delay, a new check must be started. Three consecutive code 5 messages must produce the toast and a finishing activity. A test should also close the screen with a retry pending, advance the clock past the delay, and assert that no new check starts. Finally, it should recreate the activity after one failure and assert that two more failures, not three, are enough to close it.

@@ -1,7 +1,9 @@
 /*
  * Shows a checking screen with a spinning progress image, starts an update check and reacts to the
  * result codes posted back through mHandler. ASupdateVersion is given this activity and the
- * handler. Code 5 shows a network error toast and closes the screen. Code 6 opens
+ * handler. Code 5 schedules a fresh check after a short delay, at most MAX_NET_RETRIES times,
+ * and only once those retries are used up shows a network error toast and closes the screen.
+ * Code 6 opens
  * SettingShowVersionInfo with the message's data bundle unless the global cancel flag is set, then
  * closes. Code 7 swaps the checking layout for the result layout and leaves the screen open until
  * onClose.
@@ -43,6 +45,32 @@
     private final static int NET_ERR_PROMPT = 5;
     private final static int NEW_VERSION_PROMPT = 6;
     private final static int NO_NEW_VERSION_PROMPT = 7;
+    /**
+     * Number of extra checks started after a network error before the screen gives up.
+     */
+    private final static int MAX_NET_RETRIES = 2;
+    /**
+     * Pause before a retry check is started, in milliseconds.
+     */
+    private final static long NET_RETRY_DELAY_MS = 3000L;
+    private static final String KEY_NET_RETRY_COUNT = "net_retry_count";
+    /**
+     * Retries already spent; kept across recreation so rotating does not reset the budget.
+     */
+    private int mNetRetryCount = 0;
+    /**
+     * Posted on mHandler as a callback, so it never reaches handleMessage.
+     */
+    private final Runnable mRetryCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SettingVersionUpdate.this.isFinishing()) {
+                return;
+            }
+            ASlog.i(TAG, "retry version check " + mNetRetryCount + "/" + MAX_NET_RETRIES);
+            checkVersionUpdate();
+        }
+    };
 
     @Override
     public void initClass() {
@@ -70,6 +98,9 @@
         if (zas_setting_check_version_update_progress.getAnimation() == null) {
             zas_setting_check_version_update_progress.startAnimation(checkUpdateAnimation);
         }
+        if (savedInstanceState != null) {
+            mNetRetryCount = savedInstanceState.getInt(KEY_NET_RETRY_COUNT, 0);
+        }
         // The check starts after every view lookup, because the code 7 branch of mHandler changes
         // the content and result layouts.
         checkVersionUpdate();
@@ -82,9 +113,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case NET_ERR_PROMPT:
-                showToast();
-                ASlog.i(TAG, "NET_ERR_PROMPT");
-                SettingVersionUpdate.this.finish();
+                if (mNetRetryCount < MAX_NET_RETRIES) {
+                    // A transient network failure should not end the flow; try again shortly.
+                    mNetRetryCount++;
+                    ASlog.i(TAG, "NET_ERR_PROMPT, retry " + mNetRetryCount + " scheduled");
+                    scheduleRetryCheck();
+                } else {
+                    showToast();
+                    ASlog.i(TAG, "NET_ERR_PROMPT");
+                    SettingVersionUpdate.this.finish();
+                }
                 break;
 
             case NEW_VERSION_PROMPT:
@@ -123,8 +161,30 @@
 
     }
 
+    /**
+     * Starts another check after NET_RETRY_DELAY_MS, replacing any retry that is still pending.
+     */
+    private void scheduleRetryCheck() {
+        mHandler.removeCallbacks(mRetryCheckRunnable);
+        mHandler.postDelayed(mRetryCheckRunnable, NET_RETRY_DELAY_MS);
+    }
+
     public void onClose(View view) {
+        mHandler.removeCallbacks(mRetryCheckRunnable);
         SettingVersionUpdate.this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NET_RETRY_COUNT, mNetRetryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a check for a screen that no longer exists.
+        mHandler.removeCallbacks(mRetryCheckRunnable);
+        super.onDestroy();
     }
 
     public void startShowVersionInfoActivity(Bundle bundle) {
